The host launcher only prints the screen the start ends on. Every screen before it, such as the splash screen or a login screen it passes through, is built and then thrown away unseen. The extras each screen was opened with are never shown either. And if two activities keep starting each other, the run never ends. I want the launcher to report the whole start: every screen in order, with its texts and the extras it received, then the route as a single line. A start that keeps going past a sensible number of screens should fail, naming the screens it went through, instead of hanging.

Today `Screen.start` builds `SplashActivity` and asks its shadow for the next started activity. It then loops: it builds each started activity from its intent, idles the main looper and asks again. It keeps only the last activity, and after the loop it prints "Screen: " plus that class's simple name and walks its decor view. Each earlier activity is replaced in the `activity` variable without anything being printed for it. The whole run therefore says nothing about how the app got to its final screen.

That is a real gap for a tool whose job is to show what the start does. Take a start that goes Splash, then a login screen, then a main screen. If it lands on the main screen, the output cannot show whether the login screen was skipped or never reached. The splash screen's own texts, such as a version line, are never visible. The comment above `buildActivity(classOf(next), next)` stresses that passing the intent hands over its extras, yet those extras, which often decide what the next screen shows, appear nowhere.

The loop also has no end of its own. `while (next != null)` stops only when an activity starts nothing. Suppose two activities each start the other on resume, for example a main screen that sends an unknown user to login, and a login screen that sends a known one back. Then `getNextStartedActivity` never returns null, and the JUnit run, and with it `main`, never reaches `backend.stop()` or `System.exit`. A hang is the worst result for a launcher meant to end with 0 or 1.

I want each screen reported as it is reached. I also want to keep a list of the simple names seen so far. That one list serves both needs. Its size numbers the screens, its joined contents give the route printed at the end, and the same size bounds the loop. Using the size as the bound, rather than a set of classes seen, keeps legitimate starts working. A screen that restarts itself once with different extras would look like a cycle to a set but is fine under a count. I pick 20 screens as the limit, named by a constant in `Screen` with a comment on what it means. No start of this app should come near it, and a loop reaches it quickly.

When the limit is hit, I throw an `AssertionError` from the test. The existing `main` already turns JUnit failures into a printed trace and exit code 1, so nothing there has to change. The message names the limit and lists the whole path joined with " -> ", plus the class that would have come next. That makes the cycle readable straight from the trace. I get that next name through `classOf(next).getSimpleName()`. `classOf` is already how the loop resolves the intent, so a bad component fails the same way it does today.

Printing one screen goes into a small helper that takes the activity and the path list. It appends the simple name and prints "Screen " with the number and the name. It then prints the intent's extras, one line each as "  Extra key: value", indented like the view lines. Last, it walks the decor view with the unchanged `print`. I read extras from `activity.getIntent()` rather than from `next`. That way the splash screen goes through the same helper: Robolectric gives it an intent without extras, so `getExtras()` is null and no extra lines appear. A `Bundle`'s key set has no dependable order, so I iterate a `TreeSet` of the keys to keep the output stable between runs. That needs `Bundle`, `ArrayList`, `List` and `TreeSet` imports.

Where the helper is called matters. For the first screen I call it right after `setup()`, before asking for the next started activity, which matches where the current code first checks. For later screens I call it after `ShadowLooper.idleMainLooper()`, as the current code's final print effectively is. So the last screen's texts are printed in the same state as before, after posted tasks have run. After the loop I print "Path: " with the names joined by " -> ".

An example with a start of Splash, then a screen called MainActivity that starts nothing, where Splash passes an extra "user" with value 7. The present lines print "Screen: MainActivity" and then MainActivity's texts. The new lines print "Screen 1: SplashActivity" with the splash texts. Then come "Screen 2: MainActivity", "  Extra user: 7" and MainActivity's texts, and finally "Path: SplashActivity -> MainActivity". The exit code is 0 in both cases.

Second example, with A and B starting each other after Splash. The present lines never end. In the new lines, the check `path.size() == MAX_SCREENS` runs before each build, so at most 20 screens are built. When the 20th has been shown and still starts another, the test fails. The message reads "Still starting activities after 20 screens: SplashActivity -> A -> B -> ... -> A -> B", ending with the class that would have come next. `main` stops the backend, prints the trace and exits with 1.

The "Screen: " line changes form to "Screen n: ", and the output grows. Anything reading the old single-screen output would need adjusting. Probably nothing does, but that should still be checked. The header comment and the class javadoc both say that only the last screen is printed, so both have to describe the new behaviour: every screen with its extras, the route, and the failure past the limit.

A test should pin down three things. A chain that ends prints every screen in order, with consecutive numbers, and a route line matching them. Extras print sorted by key. A pair of activities that start each other fails after exactly 20 screens, with a message listing them, rather than running on.

@@ -1,14 +1,18 @@
 /*
- * Runs the app's start on the host under Robolectric and prints what the last screen shows. main
- * starts BackendStandIn, runs Screen as a JUnit test, stops the backend, prints each failure's
- * trace and exits with 0 on success or 1 otherwise. Screen.start builds SplashActivity, then
- * builds each activity the previous one started until none starts another, and print walks that
- * last window's views depth first.
+ * Runs the app's start on the host under Robolectric and prints every screen it passes through.
+ * main starts BackendStandIn, runs Screen as a JUnit test, stops the backend, prints each
+ * failure's trace and exits with 0 on success or 1 otherwise. Screen.start builds SplashActivity,
+ * then builds each activity the previous one started until none starts another. Each screen is
+ * printed with its number, class, extras and texts, and the route follows as one line. A start
+ * that goes past MAX_SCREENS screens fails with the screens it went through, so activities that
+ * keep starting each other end the run instead of hanging it. print walks a window's views depth
+ * first.
  */
 package nl.torvira.sscict.serviceinfo.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 import nl.torvira.sscict.serviceinfo.view.activity.SplashActivity;
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The host's part of a start: Robolectric stands in for the phone. Starts the backend stand-in and
- * the manifest's launcher activity, follows the activity it opens, and prints that screen's texts.
+ * the manifest's launcher activity, follows each activity it opens, and prints every screen's
+ * extras and texts along with the route taken.
  */
 public class Launch
 {
@@ -46,6 +55,10 @@
   @RunWith(RobolectricTestRunner.class)
   public static class Screen
   {
+    // A start with more screens than this is taken to be activities starting each other without
+    // end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start()
     {
@@ -53,18 +66,25 @@
       Robolectric.setupContentProvider(FirebaseInitProvider.class, "nl.torvira.sscict.serviceinfo.firebaseinitprovider");
       // setup() drives the activity through create, start and resume.
       Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      // Simple names of the screens shown so far, in order.
+      List<String> path = new ArrayList<>();
+      show(activity, path);
       Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
       while (next != null)
       {
+        if (path.size() == MAX_SCREENS)
+        {
+          throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", path) + " -> " + classOf(next).getSimpleName());
+        }
         // Passing the intent gives the new activity its extras.
         activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         // Runs tasks posted to the main looper, so an activity they start is recorded before the
         // next check.
         ShadowLooper.idleMainLooper();
+        show(activity, path);
         next = Shadows.shadowOf(activity).getNextStartedActivity();
       }
-      System.out.println("Screen: " + activity.getClass().getSimpleName());
-      print(activity.getWindow().getDecorView());
+      System.out.println("Path: " + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,5 +117,19 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
       }
     }
+
+    // Adds the activity to path, then prints its number and class, the extras its intent carries
+    // sorted by key, and its window's texts.
+    private static void show(Activity activity, List<String> path)
+    {
+      path.add(activity.getClass().getSimpleName());
+      System.out.println("Screen " + path.size() + ": " + activity.getClass().getSimpleName());
+      Bundle extras = activity.getIntent().getExtras();
+      if (extras != null)
+      {
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  Extra " + key + ": " + extras.get(key));
+      }
+      print(activity.getWindow().getDecorView());
+    }
   }
 }
